Voice search on the store availability screen trusts the recogniser too much. It always takes the first guess and discards the rest, so an unsure or misheard phrase goes straight into the search box and the user has to start again. When the recogniser is not confident and offers several different guesses, let the user pick the right one, and keep that choice open if the screen is recreated, for example on rotation. Confident or unambiguous speech should still fill the box directly, with spaces removed. A speech result holding no usable text should be ignored rather than crash the screen.

The speech branch of onActivityResult reads the list under RecognizerIntent.EXTRA_RESULTS, takes element 0, strips the spaces and hands the string to searchView.setText. Everything after element 0 is thrown away. The platform returns that list as alternatives ordered from most to least likely, and it can also attach a matching array of confidence scores. The present lines look at neither the alternatives nor the scores, so a shaky first guess is treated exactly like a certain one.

The cost lands on the user. According to the class comment, spoken terms are forwarded to the view model, so setting the text probably starts a search as well. One misheard word then means a wrong search, followed by clearing the box and speaking or typing again, although the right phrase may have been second in the list all along.

Take the results "red shoe", "read shoe" and "red show" with scores 0.55, 0.3 and 0.1. Today the box receives "redshoe" and the other two guesses are lost. With the new lines the three become "redshoe", "readshoe" and "redshow", the top score of 0.55 is below the threshold of 0.8, and a dialog offers all three. Nothing reaches the search view until one is tapped. If the first score is 0.92 instead, "redshoe" goes into the box immediately, just as it does now.

I do not want to ask every time. A recogniser commonly returns several guesses even for clear speech, and a dialog after each phrase would make voice search slower than typing. So there are two ways straight through: only one distinct term is left after cleaning, or the score of the leading term is at least 0.8. The threshold is a judgement call, which is why it sits in a named constant with a comment. Scores are optional in the platform contract, and a negative value means that no score is available. I treat a missing score as 0, and a negative one is below the threshold anyway, so in both cases the user is asked if there is a real choice.

Cleaning has to happen before counting. Stripping spaces can make two guesses identical: "red shoe" and "redshoe" both become "redshoe", and offering the same entry twice would be silly. I therefore strip first, drop empty strings, remove duplicates, and only then cap the list at five. Capping earlier could let duplicates crowd out a useful guess. I compare the terms exactly, so two guesses that differ only in letter case both appear. Folding case would mean deciding which spelling wins, and nothing here tells me whether the search cares.

Filtering creates a small trap with the scores. They are indexed by the raw result list, so if the first result is blank, the first surviving term is not at position 0. I look up the position of that term in the cleaned but unfiltered list and read the score at that position. For the results "" and "red shoe" with scores 0.9 and 0.4, the score considered is 0.4 rather than 0.9. Here the distinction changes nothing, since only one term is left, but it matters once a third, different guess follows.

The current lines also fail on thin results. The double exclamation mark throws when the extra is missing, and results[0] throws when the list is empty. A result with nothing to choose from needs an answer in the new flow in any case, and the sensible one is to leave the search box alone. A first result made only of spaces currently puts an empty string into the box; now it is skipped, and a usable later guess takes its place if there is one.

For the picker I use the platform AlertDialog with a plain item list. A dedicated view would need a layout, and a dialog fragment would need its own class plus a way to report back, which is a lot for choosing one string. The dialog has no title, because a proper one belongs in a translated string resource and I would rather not hard-code English text in the activity. The terms explain themselves directly after speaking. Cancelling the dialog leaves the search text as it was, which is a gain over having a wrong term forced in.

A plain dialog does not survive recreation of the activity, and rotating the phone while reading the list is an ordinary thing to do. So the activity keeps the open choices in a field, writes them out in onSaveInstanceState and shows the dialog again at the end of onCreate. By then the pager has its adapter and the tabs are attached, and it happens just before checkLocationEnabled runs. The search view has to be ready because a tap on a restored entry calls setText on it; the class comment says that the views are looked up in onCreate, and the comment above checkLocationEnabled says that they are in place at this point.

Clearing the field needs care. A dismiss listener looks like the natural single place for it, but the platform delivers that callback through a message after dismiss has returned. If a second speech result replaced an open dialog, the late callback from the old one would wipe the choices of the new one. I clear the field in the item click and in the cancel listener instead, because neither fires when the code itself dismisses a dialog. That also lets onDestroy dismiss the dialog safely, so its window does not outlive the activity.

For other code the change should be invisible. The injector's injectViewModel takes a KgFenteRoActivity along with the view model, and the view model factory asks for a provider of the activity; neither depends on anything that moves here. The companion object keeps its visibility and only gains private constants. The two lifecycle overrides call through to the superclass, which is assumed to leave those methods open, as activity base classes normally do; compiling confirms it.

The condition that selects speech input stays exactly as it is: request code 0, an OK result and non-null data. Anything else still goes to the superclass. I considered moving the recognition logic into the view model, but it depends only on the returned intent and the search box, so two private functions beside the search setup keep it close to where it is used.

Tests should pin the decision, driven through onActivityResult. One distinct term, or a leading score of exactly 0.8, fills the box without a dialog; 0.79 with two different terms opens one. Missing scores with several terms also open it, and a missing or empty result list changes nothing. An item tap should set the matching term, a cancel should leave the text untouched, and recreating the activity with the dialog open should bring back the same entries in the same order, while recreating it after a tap or a cancel should bring back none.

@@ -4,10 +4,14 @@
  * to the view model. The view model's loaded and errorState LiveData in turn switch the progress
  * bar and the error screen on and off. The view model must be assigned before onCreate runs,
  * because the listeners and observers set up there dereference it.
+ *
+ * Speech the recogniser is unsure about opens a dialog with its best guesses, and the chosen one
+ * becomes the search term. An open choice is saved and shown again when the activity is recreated.
  */
 package com.telvator.app.client.presentation.product.detail.fentero
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
 import android.os.Build
@@ -31,7 +35,15 @@
 
 class KgFenteRoActivity : LocationActivity(), ComponentProvider {
 
-    companion object
+    companion object {
+        private const val STATE_SPOKEN_CHOICES = "spokenChoices"
+
+        // Later guesses are rarely right, so the dialog offers only the most likely ones.
+        private const val MAX_SPOKEN_CHOICES = 5
+
+        // Recogniser scores run from 0 to 1. From this score on, the best guess is used unasked.
+        private const val CONFIDENT_SCORE = 0.8f
+    }
 
     lateinit var fenteRoViewModel: FenteRoViewModel
 
@@ -44,6 +56,10 @@
     private lateinit var viewPager: ViewPager
 
     private lateinit var adapter: FenteRoPagerAdapter
+
+    // The terms the user still has to choose from, or null while no choice is open.
+    private var pendingSpokenChoices: ArrayList<String>? = null
+    private var spokenChoiceDialog: AlertDialog? = null
 
     /**
      * Must run after setContentView so the ids resolve against the inflated layout.
@@ -65,6 +81,40 @@
         }
     }
 
+    /**
+     * Fills the search view with the best guess if it is the only one or a confident one, and
+     * lets the user choose otherwise. Results without any usable text are ignored.
+     */
+    private fun onSpeechRecognized(results: List<String>, scores: FloatArray?) {
+        // All spaces are removed: "red shoe" becomes "redshoe". Guesses that differ only in
+        // their spaces therefore count as one.
+        val spokenTerms = results.map { it.replace(" ", "") }
+        val choices = spokenTerms.filter { it.isNotEmpty() }.distinct().take(MAX_SPOKEN_CHOICES)
+        if (choices.isEmpty()) return
+
+        // Scores are indexed like the raw results, whose first entry may have been dropped above.
+        val bestScore = scores?.getOrNull(spokenTerms.indexOf(choices[0])) ?: 0f
+        if (choices.size == 1 || bestScore >= CONFIDENT_SCORE) {
+            searchView.setText(choices[0])
+        } else {
+            showSpokenChoices(choices)
+        }
+    }
+
+    private fun showSpokenChoices(choices: List<String>) {
+        spokenChoiceDialog?.dismiss()
+        pendingSpokenChoices = ArrayList(choices)
+        // The pending choices are cleared on click and on cancel, not on dismiss: the dismiss
+        // callback arrives late and could clear the choices of a newer dialog.
+        spokenChoiceDialog = AlertDialog.Builder(this)
+            .setItems(choices.toTypedArray()) { _, which ->
+                pendingSpokenChoices = null
+                searchView.setText(choices[which])
+            }
+            .setOnCancelListener { pendingSpokenChoices = null }
+            .show()
+    }
+
     override fun androidInjector() = androidInjector
 
     /**
@@ -80,12 +130,10 @@
             // Only request code 0 with an OK result and non-null data is treated as speech input;
             // every other result goes to the superclass.
             requestCode == 0 && resultCode == Activity.RESULT_OK && data != null -> {
-                val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-                // Only the first recognition result is used, with all spaces removed: "red shoe"
-                // becomes "redshoe". A missing or empty result list throws here instead of being
-                // skipped.
-                val spokenText: String = results[0].replace(" ", "")
-                searchView.setText(spokenText)
+                val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+                // The scores are optional; recognisers may leave them out.
+                val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                onSpeechRecognized(results, scores)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -130,7 +178,21 @@
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
 
+        // A choice that was open when the activity was recreated is offered again.
+        savedInstanceState?.getStringArrayList(STATE_SPOKEN_CHOICES)?.let { showSpokenChoices(it) }
+
         // Location checking starts only after the views, the observers and the pager are in place.
         checkLocationEnabled()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSpokenChoices?.let { outState.putStringArrayList(STATE_SPOKEN_CHOICES, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        spokenChoiceDialog?.dismiss()
+        super.onDestroy()
+    }
 }
